The scenic-spot detail tests prove the shopping list takes a ticket only once and favourite one spot. They never show a hotel being added successfully: the hotel add button is only exercised when the server refuses it. Nothing checks that a ticket and a hotel together give a count of two, or that a hotel already on the list is not offered again after reopening. Favourites are checked for a single spot only, so a second spot could replace the first unnoticed. These gaps should be covered, and the shopping-list and favourite waits written out inline should be shared.

The detail-screen tests already cover the ticket side of the booking tab in some depth. `shoppingListTakesATicketOnce` adds the adult ticket, waits until the stub's `shoppingList` array has one entry, checks the count and name, refuses a second tap, and reopens the page to confirm the server remembers it. The hotel list on the same tab gets much less attention. As far as this file goes, its add button `imageView_hotel_add_nor` is only tapped after the stub's `shoppingList` has been broken on purpose. So the only proven hotel behaviour is failure. A hotel add that silently does nothing would pass every test as long as the failure path kept its toast.

The booking tab can put more than one kind of item on the shopping list, which leaves a second gap. Every existing success check ends with `textView_shopcount` at "1". A counter that only reflects the last item added, or that resets when the product type changes, would still read "1" after a ticket add and pass. Adding a ticket and then a hotel should push the server array to two entries and the on-screen count to "2". That is the first new case.

The favourite check has the same single-spot weakness. `detailWithCommentsFavouriteAndBooking` taps `iv_favourite` on S1001, waits for `favourites` to hold one element, and reads index 0. If the favourite call overwrote the member's favourite instead of adding one, or dropped `collect_id` and reused whatever the last spot was, that test would still pass. The stub already has a second spot, S1002, which `mapNeedsCoordinates` opens. Favouriting both spots and expecting two records, each with member 1001 and one with each code, pins down that favourites are kept per spot. That is the second new case.

Both new cases need the same waits the existing tests write out by hand. Each is an anonymous `ServerRule.Condition` whose `holds` reads `ServerRule.data().getAsJsonArray(...)` and compares `size()` to a literal. The pattern already appears once for `shoppingList` and once for `favourites`, and the new tests would need it four more times. I'll write two small private helpers, one per array, that take the expected size as a final int and wrap the same condition. The existing favourite wait and ticket wait will use them too. The conditions are identical, the helpers still wait on the server data rather than the UI, and no check is loosened. The comment about the favourite being written asynchronously moves with the wait so that reason stays recorded.

I considered a generic helper that takes the array name, but the file names its waits by purpose, like `open`, `list` and `ticket`. Two named helpers read better at the call site and keep each wait's JSON key in one place. For the same reason I'll add a one-line `hotel(ListView, int)` helper that builds a fresh row with `getView(i, null, list)`. Passing a null convertView builds the row from the adapter's current data rather than reusing a stale view, the same way `ticket` builds its rows. The hotel checks after an add depend on reading the entity's state that way.

Take the hotel case step by step. After `open("S1001")` and the tab switch, the adult ticket's `relativeLayout_ticket_add_normal` is tapped and the test waits for one shopping-list entry. It then waits for the hotel list with `list(a, R.id.listView_hotel_n, 1)`, taps the add button on a fresh row 0, and waits for two entries. At that point the count should read "2". Today nothing asserts a count above "1" anywhere in the class. A freshly built row 0 should no longer show the add button as visible.

I do not know the id of the hotel row's pressed state. The ticket row has a named `_press` counterpart, but for hotels only the normal button id is established in this file. So I'll assert that `imageView_hotel_add_nor` is not VISIBLE rather than that some other view is. That needs `assertTrue`, added as a static import beside `assertEquals`. I'll avoid `assertNotEquals`, which would tie the test to a newer JUnit than the file otherwise needs.

The reopening half mirrors the ticket test. A second activity `b` opens S1001, switches to the booking tab, and waits for its own hotel list. Its fresh row 0 should also hide the add button, because the server now reports the hotel as already on the list. I won't tap the hidden button. A click on an invisible view can still reach its listener in a test environment, and that would test something the screen's user can never do. Instead the test calls `ServerRule.settle()` to let any stray requests from the reopened page finish, then asserts the server array still holds exactly two entries, so reopening adds nothing.

I am deliberately not asserting `textView_shopName` after the hotel add. The ticket test proves the name is "故宫成人票" after a ticket, but nothing in the file says what name the hotel record carries in the stub. Guessing would make the test fragile about data rather than behaviour. The same goes for the count on the reopened page: the ticket test does not check it on `b` either, so I leave it out.

For favourites, the test opens S1001, taps `iv_favourite` and waits for one record. It then opens S1002, taps its `iv_favourite` and waits for two. It walks the `favourites` array, asserts `member_id` is "1001" on every record, and collects the `collect_id` values into a set. The expected result is the set {S1001, S1002}. Comparing sets rather than reading index 0 and index 1 keeps the test independent of whether the stub appends or prepends. Order is not what the screen promises, and the existing single-record test never depended on it. This needs `java.util.Arrays`, `HashSet` and `Set` as imports, placed after the Robolectric imports.

The file's opening comment lists the flows the class covers, so it has to be amended. Its sentence "Others add to the shopping list only once" now becomes a ticket and a hotel each added only once, and favourites kept per spot should be mentioned. The Chinese class javadoc gets the same two additions. Both would otherwise undersell what the tests check.

One edge case concerns the helpers' exact-size semantics. `waitForShoppingList(2)` waits for exactly two, as the existing `== 1` did, not for "at least two". I keep it that way, because an overshoot to three would mean a duplicate add, and an exact wait surfaces that as a timeout rather than letting it slip. The first wait also matters: waiting for one entry after the ticket tap, before tapping the hotel, keeps the two requests from racing, so the later count of two cannot come from two ticket adds.

Nothing outside this test class changes. The helpers are private, the existing test names and their assertions are untouched apart from the shared wait, and `open`, `list`, `ticket`, `spot` and `text` behave as before. The new cases rely only on ids the file already uses: `radioButton_right`, `listView_hotel_n`, `imageView_hotel_add_nor`, `relativeLayout_ticket_add_normal`, `textView_shopcount` and `iv_favourite`. They also rely only on the `ServerRule` calls `data`, `waitFor` and `settle` that the file already makes.

@@ -3,13 +3,16 @@
  * ServerRule stub data behind it. The helper open waits until vacationLand_rel is hidden. list
  * waits until a list inside the fragment currently in linearContainer has enough data rows, and
  * ticket builds a row from the booking tab's ticket list. The tests cover several flows: posting a
- * comment through the input screen, favouriting and booking a ticket. Others add to the shopping
- * list only once, report failures after the stub's shoppingList is replaced by a non-array, refuse
- * the map without coordinates, and reload after returning from the shopping list.
+ * comment through the input screen, favouriting and booking a ticket. Others add a ticket and a
+ * hotel to the shopping list only once each, keep one favourite per spot, report failures after
+ * the stub's shoppingList is replaced by a non-array, refuse the map without coordinates, and
+ * reload after returning from the shopping list. waitForShoppingList and waitForFavourites wait
+ * until the stub's array has exactly the given size, and hotel builds a fresh row of a hotel list.
  */
 package com.lanvilor.cits.scenic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +46,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 度假地详情（O7）：介绍与评论、收藏、预订门票，购物单每样只收一次，没有坐标的地图提示。
+ * 度假地详情（O7）：介绍与评论、收藏（每个景点各记一次）、预订门票，门票和酒店在购物单里每样只收一次，
+ * 没有坐标的地图提示。
  */
 @RunWith(RobolectricTestRunner.class)
 public class VacationLandDetailActivityTest {
@@ -95,13 +103,9 @@
 		assertEquals(1269, spot("S1001").get("comment_count").getAsInt());
 
 		a.findViewById(R.id.iv_favourite).performClick();
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() throws Exception {
-				// The favourite is written asynchronously, so the test waits on the server data
-				// rather than on the UI.
-				return ServerRule.data().getAsJsonArray("favourites").size() == 1;
-			}
-		});
+		// The favourite is written asynchronously, so the test waits on the server data rather
+		// than on the UI.
+		waitForFavourites(1);
 		JsonObject favourite = ServerRule.data().getAsJsonArray("favourites").get(0).getAsJsonObject();
 		assertEquals("S1001", favourite.get("collect_id").getAsString());
 		assertEquals("1001", favourite.get("member_id").getAsString());
@@ -126,11 +130,7 @@
 		View ticket = ticket(a, 0);
 		// add_normal is the not-yet-added state of the row; add_press is the added state.
 		ticket.findViewById(R.id.relativeLayout_ticket_add_normal).performClick();
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() throws Exception {
-				return ServerRule.data().getAsJsonArray("shoppingList").size() == 1;
-			}
-		});
+		waitForShoppingList(1);
 		// The shopping count and name change only after the server has accepted the add.
 		assertEquals("1", text(a, R.id.textView_shopcount));
 		assertEquals("故宫成人票", text(a, R.id.textView_shopName));
@@ -218,6 +218,51 @@
 		assertEquals(count, recommended.getAdapter().getCount());
 	}
 
+	/** 门票之后再加一家酒店：购物单两样都收，各只收一次 */
+	@Test
+	public void shoppingListTakesAHotelOnceAlongsideATicket() throws Exception {
+		VacationLandDetailActivity a = open("S1001");
+		a.findViewById(R.id.radioButton_right).performClick();
+		ticket(a, 0).findViewById(R.id.relativeLayout_ticket_add_normal).performClick();
+		// The ticket is accepted first, so the two adds cannot race each other.
+		waitForShoppingList(1);
+		ListView hotels = list(a, R.id.listView_hotel_n, 1);
+		hotel(hotels, 0).findViewById(R.id.imageView_hotel_add_nor).performClick();
+		waitForShoppingList(2);
+		// The count covers both kinds of item, not only the last one added.
+		assertEquals("2", text(a, R.id.textView_shopcount));
+		// A fresh row from the adapter's current data no longer offers the add button.
+		assertTrue(hotel(hotels, 0).findViewById(R.id.imageView_hotel_add_nor).getVisibility() != View.VISIBLE);
+
+		// 再打开时服务器说酒店已在购物单里
+		VacationLandDetailActivity b = open("S1001");
+		b.findViewById(R.id.radioButton_right).performClick();
+		ListView again = list(b, R.id.listView_hotel_n, 1);
+		assertTrue(hotel(again, 0).findViewById(R.id.imageView_hotel_add_nor).getVisibility() != View.VISIBLE);
+		// Lets any request from the reopened page finish; reopening adds nothing to the list.
+		ServerRule.settle();
+		assertEquals(2, ServerRule.data().getAsJsonArray("shoppingList").size());
+	}
+
+	/** 两个景点各收藏一次：服务器记两条，不互相覆盖 */
+	@Test
+	public void favouritesAreKeptPerSpot() throws Exception {
+		VacationLandDetailActivity a = open("S1001");
+		a.findViewById(R.id.iv_favourite).performClick();
+		waitForFavourites(1);
+		VacationLandDetailActivity b = open("S1002");
+		b.findViewById(R.id.iv_favourite).performClick();
+		waitForFavourites(2);
+		// Collected as a set, since the screen promises no order of favourites.
+		Set<String> spots = new HashSet<String>();
+		for (JsonElement e : ServerRule.data().getAsJsonArray("favourites")) {
+			JsonObject favourite = e.getAsJsonObject();
+			assertEquals("1001", favourite.get("member_id").getAsString());
+			spots.add(favourite.get("collect_id").getAsString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("S1001", "S1002")), spots);
+	}
+
 	private VacationLandDetailActivity open(String code) throws Exception {
 		final VacationLandDetailActivity a = Robolectric.buildActivity(VacationLandDetailActivity.class,
 				new Intent().putExtra("spotCode", code)).setup().get();
@@ -269,4 +314,27 @@
 	private static String text(VacationLandDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** 酒店列表的第 i 行，每次按适配器当前的数据新建 */
+	private static View hotel(ListView hotels, int i) {
+		return hotels.getAdapter().getView(i, null, hotels);
+	}
+
+	/** 等到服务器的购物单正好有 size 样；多出来的一样也会让它等不到 */
+	private static void waitForShoppingList(final int size) throws Exception {
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() throws Exception {
+				return ServerRule.data().getAsJsonArray("shoppingList").size() == size;
+			}
+		});
+	}
+
+	/** 等到服务器的收藏正好有 size 条 */
+	private static void waitForFavourites(final int size) throws Exception {
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() throws Exception {
+				return ServerRule.data().getAsJsonArray("favourites").size() == size;
+			}
+		});
+	}
 }
